Asking for the featured books page only works for the first caller. Anyone who asks while that page is still loading, or after it has arrived, never hears back, and when the load fails even the first caller is told nothing. A screen opened second, or one on a bad connection, can wait forever. Every request for the featured page should be answered exactly once, on the main thread, with the page or with the failure. There should still be only one load until the repository is cleared, and clearing should drop unanswered requests.

observeResult takes a callback, and its signature suggests that the callback will be called. Today that holds in one case only. The method first tests whether featuredResult is Idle, and for any other state it returns at once. The callback it was given is not stored, not invoked and not mentioned anywhere, so the caller has no way to learn that its request went nowhere.

The failure path has a second gap. The observer gets ActionCallback for success and BookResultConsumer for errors, and only the first of them is given the caller's callback. ActionCallback updates featuredResult and invokes the callback with the new value. BookResultConsumer writes a Resource carrying the error message into featuredResult and has no callback to invoke. So even the caller that started the load hears nothing when it fails.

Two calls show this. A calls observeResult(20, a) while the state is Idle, and B calls observeResult(20, b) before the page arrives. Under the present lines A's call marks the state as loading and starts the request, while B's call hits the check and returns. When the page arrives, a is invoked once and b never. A third call C made after the page has arrived meets the same check, so c is never invoked either.

With the new behaviour the same sequence still makes one request. A's call puts a into featuredCallbacks and starts the load, and B's call finds featuredLoading true and joins the list. When the page arrives, a and then b are invoked with the same Resource. C finds no load running and a state that is not Idle, so the stored page is sent to c alone. If the request fails with the message "timeout", then a and b each receive the Resource holding that message, where today neither is called.

I considered letting a later call start its own request instead. That would give it an answer, but two loads would then write the same featuredResult field, and the slower one would win whatever its age. The Idle check exists so that one load runs between two calls of clear(), and I want to keep that rule. The missing piece is delivery, so I add a list of waiting callbacks and leave the request alone.

ActionCallback and BookResultConsumer keep their roles. ActionCallback accepts any function of the same type, so I hand it one that passes the stored page to all waiting callbacks. For errors I call BookResultConsumer first, so that featuredResult holds the failure, and then deliver that value. Both paths meet in completeFeaturedLoad, which means that success and failure cannot drift apart in whom they notify.

A separate flag is needed besides featuredResult. ActionCallback replaces the state just before it hands the page on, so for a moment the state looks finished while the waiting callbacks have not been collected. A call arriving then, judged by featuredResult alone, would be treated as a late one. With featuredLoading it simply joins the list. The flag is lowered in the same locked block that copies and empties the list, so no callback can be added behind the copy and forgotten.

The lock is the callback list itself, not the repository. hasMorePages holds the repository's monitor while it waits for the network, and observeResult is probably called from the main thread, so sharing that monitor could freeze the interface behind a slow availability check. The new lock covers only short work: adding to the list, building and subscribing the request, which runs on the io scheduler, and resetting the fields in clear().

The callbacks themselves are invoked outside the lock, from a copy. A callback may well call observeResult or clear() again, and working on a copy means the loop is not disturbed by that. If one of them calls clear(), featuredResult no longer is the outcome being delivered, and the loop stops there. The remaining callbacks are dropped, which is the same treatment that clear() gives to callbacks still waiting for a load.

A late caller gets its answer through the main thread scheduler instead of directly inside observeResult. The first caller is always called back on that scheduler after its call has returned, and code written for that order could break if the answer came in the middle of the call, possibly on another thread. The delivery is registered in disposables, so clear() can also cancel an answer that is posted but not yet run. The finished entries stay there until clear(), as the entry of the load does today.

clear() has more to reset now. Disposing the load means that no outcome will follow, so callbacks left in the list would otherwise be answered by a later, unrelated load. It therefore empties the list, lowers the flag and returns featuredResult to Idle in one locked block. Starting a load happens under the same lock, up to its registration in disposables, so clear() cannot slip in between and miss a request that has just been subscribed.

Two limits remain on purpose. The page argument serves as the page size of the request, and a call that joins or follows a load receives the page that load asked for: if A asks for 20 and B for 4, both get A's page. That matches the single featuredResult the repository keeps. Also, a failed load is not retried by the next call. That call is given the stored failure, and a new attempt still needs clear(), as it does now.

Callers will notice the difference. A callback that could so far count on a page can now receive a Resource describing a failure, and a caller that asks several times with the same function is called once per request. Since the parameter type is Resource, I expect callers to handle failure states, but that has to be checked where the method is used. The same goes for a callback that calls observeResult unconditionally: it would now keep being answered, where today its second call goes silent.

Tests should replace the schedulers and hold the request open. One should make two calls during a load and expect one request and both callbacks invoked once, in call order, with the same Resource. Another should fail the request and expect both to get the message. Further cases are a call after the page has arrived, answered without a new request and only after observeResult has returned; clear() during a load, after which no old callback fires and a new call loads again; and a callback that calls clear() while another is waiting behind it.

@@ -5,8 +5,8 @@
  * cachedBooks or loadEffectiveBooks. It then hands paging to a query lambda chosen by section
  * type, which ends in queryBooks. Mutable fields shared across calls hold results: books is the
  * banner list filled by refresh, booksAvailable stores the availability check, and featuredResult
- * tracks the featured page started by observeResult. clear() resets these, except cachedBooks, and
- * disposes in-flight subscriptions.
+ * tracks the featured page started by observeResult, whose outcome goes to every caller that asked
+ * for it. clear() resets these, except cachedBooks, and disposes in-flight subscriptions.
  */
 package app.books;
 
@@ -39,6 +39,7 @@
 
 import gd.Endpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -87,8 +88,9 @@
      */
     public List<Book> cachedBooks;
     /**
-     * State of the featured page: observeResult starts only from Idle and sets it to loading, so
-     * repeated calls are ignored until clear() puts it back to Idle.
+     * State of the featured page: observeResult starts a load only from Idle and sets it to
+     * loading. Repeated calls start nothing until clear() puts it back to Idle; they are answered
+     * with the outcome of the one load.
      */
     public Resource<BookPagedResult> featuredResult = new Resource.Idle<>();
     /**
@@ -100,6 +102,18 @@
      * Holds the observeResult subscriptions so clear() can cancel them.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Callbacks of the observeResult calls that wait for the running featured load, in call order.
+     * The list is also the lock for itself, featuredLoading and the start of a load. The
+     * repository's own monitor is not used, since hasMorePages holds it during a network request.
+     */
+    private final List<Function1<? super Resource<BookPagedResult>, kotlin.Unit>> featuredCallbacks = new ArrayList<>();
+    /**
+     * True from the start of a featured load until its waiting callbacks are collected, or until
+     * clear().
+     */
+    private boolean featuredLoading;
 
     /**
      * The books tables of the local database, dropped once their lifetime has passed.
@@ -121,13 +135,19 @@
     @Override
     public void clear() {
         books = EmptyList.INSTANCE;
-        // CompositeDisposable.clear() disposes the pending subscriptions but leaves the container
-        // usable, so later observeResult calls can add to it again.
-        disposables.clear();
-        // Back to Idle so the next hasMorePages call queries again and observeResult may start a
-        // new load.
+        // Back to Idle so the next hasMorePages call queries again.
         booksAvailable = new Resource.Idle<>();
-        featuredResult = new Resource.Idle<>();
+        synchronized (featuredCallbacks) {
+            // CompositeDisposable.clear() disposes the pending subscriptions but leaves the
+            // container usable, so later observeResult calls can add to it again.
+            disposables.clear();
+            // No outcome will come from a disposed load, so the callbacks waiting for it are
+            // dropped without being invoked.
+            featuredCallbacks.clear();
+            featuredLoading = false;
+            // Back to Idle so observeResult may start a new load.
+            featuredResult = new Resource.Idle<>();
+        }
     }
 
     @Override
@@ -272,16 +292,34 @@
 
     @Override
     public void observeResult(final int page, final Function1<? super Resource<BookPagedResult>, kotlin.Unit> callback) {
-        // Only an Idle state starts a load; while a load is running or after a result, the call
-        // returns without ever invoking the callback.
-        if (!(featuredResult instanceof Resource.Idle)) {
-            return;
-        }
-
-        // Marked as loading before the request starts, so a second call made meanwhile is turned
-        // away by the check above.
-        final Resource<BookPagedResult> loadingResult = Resource.loading(featuredResult, null, false, 3, null);
-        featuredResult = loadingResult;
+        synchronized (featuredCallbacks) {
+            // The outcome of a running load answers this call too, whatever page size it asks for.
+            if (featuredLoading) {
+                featuredCallbacks.add(callback);
+                return;
+            }
+
+            // A load has already ended, with a page or a failure, and that outcome is passed on.
+            if (!(featuredResult instanceof Resource.Idle)) {
+                replayFeaturedResult(callback);
+                return;
+            }
+
+            // Marked as loading before the request starts, so a second call made meanwhile joins
+            // the waiting callbacks above.
+            final Resource<BookPagedResult> loadingResult = Resource.loading(featuredResult, null, false, 3, null);
+            featuredResult = loadingResult;
+            featuredLoading = true;
+            featuredCallbacks.add(callback);
+            startFeaturedLoad(page);
+        }
+    }
+
+    /**
+     * Requests the featured page for the waiting callbacks. Called with the featuredCallbacks lock
+     * held, so that clear() cannot run before the request is registered in disposables.
+     */
+    private void startFeaturedLoad(final int page) {
 
         // The section type is FEATURED, so fetchBookPage serves this filter through its FEATURED
         // branch when the filter's category is Book. The page argument below is passed as the page
@@ -293,12 +331,54 @@
         Single<BookPagedResult> request = fetchBookPage(filter, null, page)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Success is delivered to ActionCallback wrapping the caller's callback, and errors go to
-        // BookResultConsumer.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ActionCallback(this, callback), new BookResultConsumer(this, 0));
+        // ActionCallback stores the page in featuredResult and then hands it to this function.
+        final Function1<? super Resource<BookPagedResult>, kotlin.Unit> onPage = result -> {
+            completeFeaturedLoad(result);
+            return kotlin.Unit.INSTANCE;
+        };
+        // BookResultConsumer stores the failure in featuredResult but knows no callback, so the
+        // stored failure is handed on from here.
+        final BookResultConsumer failureConsumer = new BookResultConsumer(this, 0);
+        final io.reactivex.functions.Consumer<Throwable> onFailure = error -> {
+            failureConsumer.accept(error);
+            completeFeaturedLoad(featuredResult);
+        };
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ActionCallback(this, onPage), onFailure);
         request.subscribe(observer);
         // Registered so that clear() disposes it if the page has not arrived yet.
         disposables.add(observer);
+    }
+
+    /**
+     * Ends the running load and passes its outcome, already stored in featuredResult, to each
+     * waiting callback once, in the order of the calls.
+     */
+    private void completeFeaturedLoad(Resource<BookPagedResult> outcome) {
+        final List<Function1<? super Resource<BookPagedResult>, kotlin.Unit>> waiting;
+        synchronized (featuredCallbacks) {
+            waiting = new ArrayList<>(featuredCallbacks);
+            featuredCallbacks.clear();
+            featuredLoading = false;
+        }
+        // Invoked on the copy and outside the lock, as a callback may call observeResult or
+        // clear() itself.
+        for (Function1<? super Resource<BookPagedResult>, kotlin.Unit> callback : waiting) {
+            // After a clear() the outcome is no longer current, and the rest are dropped.
+            if (featuredResult != outcome) {
+                return;
+            }
+            callback.invoke(outcome);
+        }
+    }
+
+    /**
+     * Passes the stored outcome of an ended load to one late callback. It goes through the main
+     * thread scheduler, as the outcome of a running load does, and clear() can still cancel it.
+     */
+    private void replayFeaturedResult(final Function1<? super Resource<BookPagedResult>, kotlin.Unit> callback) {
+        disposables.add(Single.just(featuredResult)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(result -> callback.invoke(result)));
     }
 
     @Override
